When the database version changes and no migration covers the step, Room drops every table and the app starts again with empty ones. Nothing tells the rest of the app that this has happened, so empty tables after such a loss look the same as those of a fresh install. Photos and videos still waiting for upload can vanish this way without a word.

Callers should be able to ask the shared database whether its data is new, was kept or was thrown away, and in the last case from which schema version. The answer covers the current process only. The destructive fallback itself and all existing callers stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations. The schema is at version 1, so nothing is lost today, but the first build that raises that number without a migration path makes Room drop all tables and create them again. The builder registers no callback either, so the only trace of the loss is that later queries return nothing.

That matters because some of these rows probably exist only on the device. UploadPhotoUseCase writes its work into the database through uploadPhotoDao().upsert, and UploadVideoUseCase removes rows through uploadVideoDao(). Profiles, chats and gifts can probably be fetched again from the server, but an upload that has not finished probably cannot. A caller that finds an empty upload table has no means of telling whether there was never anything to send or whether the work was discarded.

I could replace the fallback with strict migrations, so that a missing path fails loudly. That turns a silent loss into a crash at the first query, which is worse for the user, and it changes a policy that somebody chose on purpose. I could also try to copy the upload tables across the version change, but that needs the old and new column layouts, and no version 2 exists to write it against. Reporting what happened is useful whatever the later migrations look like, and it leaves the stored data alone.

Room already offers the right hooks in RoomDatabase.Callback: onCreate for a new file, onDestructiveMigration after the tables are dropped, and onOpen once the database is ready. I use a small OpenRecorder that notes the outcome and an OpenResult type with three cases: Created, Kept and Reset. Reset carries previousVersion, read from db.version inside onDestructiveMigration. At that moment the file still holds the old number, because the new one is written only when the upgrade has finished.

The recorder keeps two values, because onCreate and onDestructiveMigration run inside the transaction that sets up the schema. If that transaction fails and rolls back, nothing has really been created or dropped. So those two hooks only set pending, and onOpen copies pending into result. A failed attempt never publishes an answer, and the next attempt goes through the same hook again. The framework helper may also close and reopen the file after an upgrade, and pending survives that, because it stays set until onOpen runs. onOpen writes result only while it is null, so a later reopening in the same process cannot turn a Reset into Kept.

For callers I prefer a question to a listener. A listener called from onOpen would run while the helper is still opening the database, and one that went straight to a DAO would ask for the database recursively. It would also miss the event if it were registered after the first query. openResult avoids both problems: it asks openHelper for the writable database, which opens the file if no query has done so, and then returns the recorded result. The price is that the call can touch the disk and run the schema setup, so its comment says to keep it off the main thread.

Take a device whose file is at version 1 and a later build that declares version 2 without a migration. Under the present lines the first query opens the file, every table is dropped and recreated, and the caller gets an empty list with no further hint. Under the new lines the same query gives the same empty list, but openResult() returns Reset(previousVersion = 1). On a fresh install the query is empty as well, and openResult() returns Created, so the two cases can be told apart. When version 1 opens a version 1 file, no setup hook fires and the answer is Kept.

The recorder has to be registered before build() and reachable from the finished database afterwards. I therefore move the builder chain into a private build function, which creates the recorder, passes it to addCallback and stores it in the new instance. Only then does getInstance assign INSTANCE. That field is volatile, so a thread that takes the fast path also sees openRecorder set. The double-checked locking, the lulo.db file name and the signature of getInstance do not change, so DatabaseModule goes on calling it as it does now.

The answer has one limit. It lives in memory, so if the process dies after a reset and before anyone asks, the next start reports Kept. Persisting an unacknowledged loss would need storage outside this database and a rule for clearing it, which is more than a first version should carry. The type comment therefore says that the result describes the first opening in this process. I also put a remark beside the version number, since the person who raises it is the one who decides whether rows survive.

A test should pin down all three cases. Deleting the file and opening it must give Created, and opening it again through a new instance must give Kept. For Reset, the test can prepare a lulo.db whose user version differs from the declared one, say 7, and expect previousVersion to be 7; that goes through the downgrade path, which the same fallback covers. It is also worth calling openResult twice, and once after an ordinary query, to check that the answer does not depend on who opens the file first. Because INSTANCE is private and cached for the process, each case probably needs its own process or a reset of that field.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: fourteen entity tables, one read-only view of incoming calls,
  * and one registered type converter. Room generates each DAO from the abstract accessors. Callers
  * reach the database only through getInstance, which builds one shared instance on first use, so
- * every DAO comes from that same instance and database file.
+ * every DAO comes from that same instance and database file. A version change without a migration
+ * drops all stored rows; openResult lets callers find out that this has happened.
  */
 package co.prirara.lulo.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import co.prirara.lulo.data.db.converter.IncomingCallVideosConverter
 import co.prirara.lulo.data.db.dao.CallDao
 import co.prirara.lulo.data.db.dao.ChatDao
@@ -50,6 +52,7 @@
         UserProfileEntity::class, UserProfileTypeCrossRef::class
     ],
     views = [IncomingCallEntity::class],
+    // Raising this without adding a migration drops every table, see AppDb.OpenResult.Reset.
     version = 1,
     exportSchema = false
 )
@@ -59,6 +62,20 @@
  */
 @TypeConverters(IncomingCallVideosConverter::class)
 abstract class AppDb : RoomDatabase() {
+
+    /** What became of the stored data when this process first opened the database file. */
+    sealed class OpenResult {
+        /** There was no database yet, so all tables are new and empty. */
+        object Created : OpenResult()
+
+        /** The rows stored earlier are still there. */
+        object Kept : OpenResult()
+
+        /** No migration led from [previousVersion] to the current one, so all rows were dropped. */
+        data class Reset(val previousVersion: Int) : OpenResult()
+    }
+
+    private lateinit var openRecorder: OpenRecorder
 
     abstract fun myProfileDao(): MyProfileDao
     abstract fun userProfileDao(): UserProfileDao
@@ -75,6 +92,40 @@
     abstract fun paymentDao(): PaymentDao
     abstract fun statisticDao(): StatisticDao
 
+    /**
+     * Tells what became of the stored data, opening the database file first if no query has done
+     * so yet. This can touch the disk, so call it off the main thread.
+     */
+    fun openResult(): OpenResult {
+        openHelper.writableDatabase
+        return checkNotNull(openRecorder.result) { "Database opened without an open result" }
+    }
+
+    /**
+     * Notes how the file was set up. The setup hooks run inside a transaction that may still roll
+     * back, so their outcome is published only once the database is open.
+     */
+    private class OpenRecorder : RoomDatabase.Callback() {
+        private var pending: OpenResult = OpenResult.Kept
+
+        @Volatile
+        var result: OpenResult? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = OpenResult.Created
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file keeps its old version number until the upgrade has finished.
+            pending = OpenResult.Reset(db.version)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (result == null) result = pending
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDb? = null
@@ -82,15 +133,21 @@
         /**
          * Double-checked locking: once built, the fast path returns without locking. The second
          * null check inside synchronized stops two threads that both saw null from each building a
-         * database.
+         * database. The file itself is opened later, by the first query or by openResult.
          */
         fun getInstance(context: Context): AppDb = INSTANCE ?: synchronized(this) {
             // The given context is passed straight to Room, and the built database is cached for
             // the life of the process.
-            INSTANCE ?: Room.databaseBuilder(context, AppDb::class.java, "lulo.db")
+            INSTANCE ?: build(context).also { INSTANCE = it }
+        }
+
+        private fun build(context: Context): AppDb {
+            val recorder = OpenRecorder()
+            return Room.databaseBuilder(context, AppDb::class.java, "lulo.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(recorder)
                 .build()
-                .also { INSTANCE = it }
+                .also { it.openRecorder = recorder }
         }
     }
 }
